One bad piece in a question-and-answer reply costs the user content that arrived intact. A question list without its total count or default strings comes back empty, a detail reply without its question loses every answer, and one unreadable entry drops the entries after it or the whole page. Successful replies should yield everything readable: skip bad entries and non-text default strings, treat a missing entry array as an empty page, use the number of questions on the page when the count is missing or unreadable, and keep the answers when the question is absent. Complete replies must give the same results as today.

The trouble is how much one missing field can take with it. In the question list method, the questions are read first into a local list, then datacount and datadefault are fetched with getInt and getJSONArray, and only after that are the three setters called. Anything that throws in between leaves the freshly created AskMainBean with nothing in it, and the comment there says as much. The questions were parsed successfully and are simply dropped.

Take a status 0 reply whose data array holds two good questions, whose datadefault is an empty array, and which has no datacount. Today getInt throws, setAsklist is never reached, and the caller receives a bean that is not null but has no questions set. With the new lines the list holds both questions, the count falls back to 2, the default strings are an empty list, and all three setters run.

The detail method has the same shape. The answers are collected, then getJSONObject("question") is called, and both setters come after it. A reply with three answers and no question object therefore returns an AskDetialMain with neither part set. The cure is mostly a matter of order: I store the answers on the bean before looking up the question, so the same reply now returns a bean carrying three answers and an unset detail, while the lookup failure is still printed.

The opposite gap in the detail reply matters just as much. If the data array is absent but the question is there, getJSONArray throws before the question is even looked at. A question that nobody has answered yet might plausibly arrive that way, though I am only guessing at the server here. Reading a missing array as no entries gives the caller the question with an empty answer list, which is what such a reply says anyway.

The entry loops have a finer-grained version of the fault. Each takes optJSONObject(i), which gives null for an element that is not an object, and hands the result straight to the bean constructor. If that constructor throws, the loop ends. In the user's own list and in search, the questions before the bad one are already in the result and the later ones vanish. In the question list, where the setters wait until the end, the whole page goes.

For data holding a good question, the number 7 and another good question, the middle element becomes null under the present lines. Assuming the constructor rejects null, search yields one question and the question list yields none. Under the new lines the number is left out before any constructor is involved, so both yield the two good questions in their original order. If the constructor happens to tolerate null, the difference is that a blank entry no longer appears between them.

I want the rule for walking the data array in one place, since four methods depend on it. One private helper collects the objects and ignores everything else, including the case where the array is missing. Two thin helpers on top turn those objects into AskListBean and AskComment. A single generic helper taking a factory would save a few lines, but it needs an interface or a lambda that nothing in these methods uses, and the two short loops are easier to follow.

The try sits around each constructor call and not around the loop, because that is what confines the damage to one entry. It catches Exception, as the surrounding methods do, and prints it in the same way. That also means I need not depend on whether the bean constructors declare a checked exception: the catch is valid either way. Entries that are not objects are skipped without a printout, since there is no exception to report.

The count needs a considered fallback. Plain optInt would give 0, which contradicts a page that visibly has questions on it. Using the size of the parsed page is at least a true lower bound. On a later page it understates the real total, because the caller passes a page number and the size covers only that page. I accept that: the real total is not in the reply, and an understated number is more useful than losing the questions. A count that is sent, including 0, is used as it is.

The default strings are a side dish and should never decide whether the questions survive. Today a missing datadefault throws, and so does any element that fails the cast to String. I make the array optional and keep only the elements that really are strings. I considered converting numbers to text, but that would invent suggestions the server did not clearly mean as text. A JSON null is also not a String on this path, so it cannot turn into the word null on screen.

Another answer would be to return null whenever a reply is incomplete, by creating the beans only after everything has parsed. That does remove the half-filled beans, but it still throws away content that arrived in good order, so it fixes the awkward object and not the lost page. I keep the status check and the parsing of the whole reply strict: a body that is not JSON, or one without a status, still ends in the existing catch and yields what it does today.

One consequence deserves a check on the detail screen. It reads the question's id from the detail object when the user follows a question, and a reply without a question already leaves that object unset today. What changes is that the answers now arrive beside it. If the screen takes the presence of answers as proof that the question is there too, it needs its own check, so that is worth confirming by hand. The list screens probably gain only fuller pages.

An absent data array with status 0 also behaves a little differently. The question list now gets a bean with an empty list set, where it used to get one with no setter called. The user's own list and search add nothing, as before, but the failure is no longer printed, because an empty page is now a normal reading of that reply. The comments describing the old losses have to change with the code, and the search description should speak of an unreadable reply, not of any parse failure.

Tests should feed fixed replies and pin a few things: a complete reply gives the same questions, count and default strings in the same order; removing datacount gives the page size; removing datadefault gives an empty list; a non-object in the middle of data costs only itself, in all four methods. For detail, one reply lacks the question and another lacks the data array, and each must still deliver its other half. A reply with a non-zero status should still give null from the two bean methods.

@@ -3,7 +3,8 @@
  * follow and list a user's own questions, and they also post comments. They also keep each user's
  * per-department open status in the local table rankinglist_topdep_openstatus. Each network method
  * parses its reply inside a try that catches every exception, prints it, and falls back to null,
- * an empty list or -1. commentToHttp copies any grade or star alert from the reply into the shared
+ * an empty list or -1. An entry of a data array that cannot be read is skipped and the rest of the
+ * page is kept. commentToHttp copies any grade or star alert from the reply into the shared
  * RankBean singleton, then sends a local broadcast based on that singleton's state. saveTopDep2db
  * inserts or updates depending on isExitTopDep, and the status methods write and read openstatus
  * by the same user-and-department key.
@@ -67,24 +68,18 @@
             jsonObject = new JSONObject(data);
             if (jsonObject.getInt("status") == 0) {
                 askMainBean=new AskMainBean();
-                List<AskListBean> list = new ArrayList<AskListBean>();
+                List<AskListBean> list = parseAskList(jsonObject);
                 List<String> defaultlist = new ArrayList<String>();
-                JSONArray arr = jsonObject.getJSONArray("data");
-                JSONObject obj;
-                for (int i = 0; i < arr.length(); i++) {
-                    obj = arr.optJSONObject(i);
-                    list.add(new AskListBean(obj));
-                }
-                // datacount and datadefault are required. If either is missing, the catch returns
-                // the bean created above with none of its setters called, so it is not null but
-                // holds nothing.
-                int datacount=jsonObject.getInt("datacount");
-                JSONArray jsonArray=jsonObject.getJSONArray("datadefault");
-                for (int i=0;i<jsonArray.length();i++){
-                    // Each datadefault element is cast to String, so a non-string element throws
-                    // and ends parsing the same way.
-                    String defaultstr= (String) jsonArray.get(i);
-                    defaultlist.add(defaultstr);
+                // Without a usable datacount the size of this page stands in, so the count does
+                // not read as 0 next to questions that did arrive.
+                int datacount=jsonObject.optInt("datacount",list.size());
+                // datadefault is optional, and only its string elements are used.
+                JSONArray jsonArray=jsonObject.optJSONArray("datadefault");
+                for (int i=0;jsonArray!=null && i<jsonArray.length();i++){
+                    Object defaultstr=jsonArray.opt(i);
+                    if (defaultstr instanceof String) {
+                        defaultlist.add((String) defaultstr);
+                    }
                 }
                 askMainBean.setAsklist(list);
                 askMainBean.setDatacount(datacount);
@@ -182,26 +177,19 @@
         paramsMap.put("sorttype",sorttype);
         paramsMap.put("datatype",datatype);
         String data = HttpDataUtil.getJSONData(getaskdetial_url, paramsMap);
-        // Stays null unless the status is 0. A missing question object then makes the catch return
-        // this bean with neither the comment list nor the detail set.
+        // Stays null unless the status is 0. A reply that lacks either the answers or the question
+        // still gives the other one.
         AskDetialMain askDetialMain=null;
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(data);
             if (jsonObject.getInt("status")== 0) {
                 askDetialMain=new AskDetialMain();
-                List<AskComment> list = new ArrayList<AskComment>();
-                JSONArray arr = jsonObject.getJSONArray("data");
-                JSONObject obj;
-                for (int i = 0; i < arr.length(); i++) {
-                    obj = arr.optJSONObject(i);
-                    list.add(new AskComment(obj));
-                }
-                // The question object is required alongside the data array. The answers are parsed
-                // first, so they are lost if this lookup throws.
+                // The answers are stored before the question is looked up. If that lookup throws,
+                // the catch returns the bean with the answers and without the detail.
+                askDetialMain.setAskCommentList(parseCommentList(jsonObject));
                 JSONObject obj1=jsonObject.getJSONObject("question");
                 AskDetial askDetial=new AskDetial(obj1);
-                askDetialMain.setAskCommentList(list);
                 askDetialMain.setDetial(askDetial);
                 return askDetialMain;
             }
@@ -252,15 +240,7 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getInt("status") == 0) {
-                JSONArray arr = jsonObject.getJSONArray("data");
-                JSONObject obj;
-                for (int i = 0; i < arr.length(); i++) {
-                    obj = arr.optJSONObject(i);
-                    AskListBean model = new AskListBean(obj);
-
-                    list.add(model);
-
-                }
+                list.addAll(parseAskList(jsonObject));
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -270,7 +250,50 @@
 
 
     /**
-     * Sends the keywords unchanged for one page of results. Any parse failure or non-zero status
+     * Collects the objects of the reply's data array. A missing array gives an empty list, and an
+     * element that is not an object is left out.
+     */
+    private static List<JSONObject> getDataObjects(JSONObject reply){
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray arr = reply.optJSONArray("data");
+        for (int i = 0; arr != null && i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj != null) {
+                objects.add(obj);
+            }
+        }
+        return objects;
+    }
+
+    //解析问题列表，跳过无法解析的条目
+    private static List<AskListBean> parseAskList(JSONObject reply){
+        List<AskListBean> list = new ArrayList<AskListBean>();
+        for (JSONObject obj : getDataObjects(reply)) {
+            try {
+                list.add(new AskListBean(obj));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    //解析回答列表，跳过无法解析的条目
+    private static List<AskComment> parseCommentList(JSONObject reply){
+        List<AskComment> list = new ArrayList<AskComment>();
+        for (JSONObject obj : getDataObjects(reply)) {
+            try {
+                list.add(new AskComment(obj));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+
+    /**
+     * Sends the keywords unchanged for one page of results. An unreadable reply or non-zero status
      * gives an empty list.
      */
     public static List<AskListBean> searchAsksFromHttp(String userId, String usertoken, int datatype, String keywords,int cpage){
@@ -285,12 +308,7 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getInt("status")== 0) {
-                JSONArray arr = jsonObject.getJSONArray("data");
-                JSONObject obj;
-                for (int i = 0; i < arr.length(); i++) {
-                    obj = arr.optJSONObject(i);
-                    list.add(new AskListBean(obj));
-                }
+                list.addAll(parseAskList(jsonObject));
             }
         } catch (Exception e) {
             e.printStackTrace();
